The scroll-to-top icon in the document list always smooth-scrolls from wherever the list is back to the first row. When the user is hundreds of rows down, this animation crawls past every row above before reaching the top. The button should bring the user to the top quickly from any depth, while short scrolls keep their smooth animation.

For any selector other than 0, the handler calls smoothScrollToPosition(0) on the binding's recyclerView and then hides iconAction right away. A smooth scroll's duration grows with the distance to the target, because the scroller has to move past every row in between. From deep in a long document list, a tap on the scroll-to-top icon therefore starts a long animation that the user mostly has to wait through. Hiding the icon at once makes this worse: the button vanishes, but the list keeps scrolling for a noticeable time.

My fix is to find the adapter position of the first child on screen with getChildAdapterPosition(getChildAt(0)). If that position is past a small threshold, the list first jumps with scrollToPosition to the row at the threshold, and the smooth scroll to row 0 starts from there. The user still sees the list glide into place, but only over the last stretch. I use the RecyclerView's own child queries rather than casting the layout manager to LinearLayoutManager, so nothing depends on which layout manager the fragment probably installs. The other obvious option is to drop the animation and call scrollToPosition(0) outright. That is simpler, but it loses the visual cue of where the list came from, and it changes behaviour for short lists that are fine today.

After an instant jump, the smooth scroll is posted to the view instead of started in the same call. The jump only takes effect at the next layout pass, and starting the animation afterwards avoids the two competing. When no jump happens, smoothScrollToPosition(0) is still called directly, exactly as now. The threshold becomes a private static constant of 20 rows, which is far enough that the remaining animation still reads as a scroll.

Edge cases: if the list has no children, getChildCount() is 0, nothing is queried, and the code falls through to the plain smooth scroll. getChildAdapterPosition can return NO_POSITION (-1) for a child being removed, and -1 is not greater than 20, so that also takes the plain path. The icon is hidden at the same point as before, so the comment about not waiting for the scroll listener stays true. The header comment that describes selector 1 has to be updated, and RecyclerView needs an import. Selector 0 and the constructor are untouched, so both new DocClickHandler(this, 0) and new DocClickHandler(this, 1) in the fragment keep working.

Examples: with the first visible row at 500, the code today animates across 500 rows. Under the new code it jumps to row 20 and animates across 20. With the first visible row at 12, both versions simply call smoothScrollToPosition(0). A test should pin the threshold boundary: first visible position 20 gives no jump, and 21 gives a jump followed by a posted smooth scroll to 0.

@@ -1,7 +1,9 @@
 /*
  * Click listener for two controls of DocListFragment2, chosen by the selector. Selector 0 toggles
  * select-all across every adapter item and then asks the view model to recompute the selection.
- * Any other selector smooth-scrolls the list to the first row and hides the scroll-to-top icon.
+ * Any other selector scrolls the list back to the first row and hides the scroll-to-top icon.
+ * When the list sits far from the top, it first jumps to a row near the top so the smooth
+ * scroll animates only the last stretch.
  * The adapter's highlightEnabled flag holds the select-all state, and DocViewStateHandler also
  * writes that flag.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.DocListBinding;
 import app.docs.DocFileAdapter;
@@ -23,6 +26,9 @@
 public final class DocClickHandler implements View.OnClickListener {
     public final int i;
     public final DocListFragment2 fragment;
+
+    // Rows past which scroll-to-top jumps close to the top before animating the rest.
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
 
     public DocClickHandler(DocListFragment2 docListFragment2, int i) {
         this.i = i;
@@ -58,7 +64,23 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(docListFragment, "this$0");
-                ((DocListBinding) docListFragment.getBinding()).recyclerView.smoothScrollToPosition(0);
+                RecyclerView recyclerView = ((DocListBinding) docListFragment.getBinding()).recyclerView;
+                // A smooth scroll's length grows with the distance, so a deep list is first moved
+                // near the top and only the remaining rows are animated.
+                boolean jumped = false;
+                if (recyclerView.getChildCount() > 0) {
+                    int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                    if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                        recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                        jumped = true;
+                    }
+                }
+                if (jumped) {
+                    // Waits for the jump to be laid out before the animation starts.
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 // Hides the icon at once rather than waiting for the scroll listener to see the
                 // list settle at the top.
                 AppCompatImageView appCompatImageView = ((DocListBinding) docListFragment.getBinding()).iconAction;
